The footprint map can follow one point or one stay at a time, but it has no way to show a whole day at once. Anyone who wants to see where the day went has to pinch out and pan by hand, and afterwards has to find their old zoom again. Long-pressing the track/stay switch should frame everything in the current mode: all track points, or all stay clusters. A second long press should return to the earlier view. Selecting another point or stay should also leave the overview without staying zoomed out. A normal tap keeps switching modes.

Every camera move in the code I am about to touch centres on a single place. `drawGradientPolyline` targets `firstPoint`, `onClusterClick` targets the tapped cluster's `location`, and `showCurrentPoint` targets the selected point. Each of them starts from `googleMap!!.cameraPosition` and carries parts of it over. None of them looks at the extent of the whole list, so seeing a full day depends on manual gestures.

Take a day whose points run from latitude 30.00 to 30.20, with the camera at zoom 16 on the first one. Under the present lines, scrolling the scale moves the camera to other points, and the comment in `showCurrentPoint` says zoom, tilt and bearing are kept. The far end therefore comes into view only by losing the near end. With the new lines, a long press builds bounds from 30.00 to 30.20 and moves the camera so that both ends fit inside a margin.

The trigger needs a control that exists in both modes and has a free gesture. `cl_fp_type` already takes a click through `toggleFpStop`, and the code I am changing registers nothing for a long press on it. A long press on the map itself is the obvious rival, but the markers here are probably draggable, and dragging starts with that same gesture. A separate button would need a layout change, which is more than this feature deserves.

The long-press handler has to return true in every case, including when there is nothing to frame. An unconsumed long press ends as an ordinary click when the finger lifts, and that click would run `toggleFpStop`. A user asking for an overview of an empty day would then find themselves in the other mode.

What gets framed follows the mode. When `fpStopModel` is true I take the `location` of each entry in `clustersPointList`, which is the same mapping that `updateClusters` hands to `drawClusterMarkers`. Otherwise I take `pointList`. I prefer these lists to reading positions back from the drawn polylines, because a day with a single point has no segment to read, yet it still has a place worth showing. A null or empty list returns early, which matters because `LatLngBounds.Builder` throws when it is built without any point.

Fitting bounds has a weak spot at the small end. If a day has one point, or every point lies within a few metres, the bounds are almost empty and the fitted zoom goes close to the map's maximum. I read the zoom after the move and bring it back to 16 if it is higher, since 16 is the level the track already opens at. For one point at (30.0, 120.0), the result is that point centred at zoom 16 or lower. Because `moveCamera` applies at once, the zoom I read is the fitted one.

The second half of the feature is getting back. I store the camera position in `positionBeforeOverview` just before framing, and a non-null value also means that an overview is showing. A second long press clears the field and moves to the stored position, which restores target, zoom, tilt and bearing together. Keeping the whole `CameraPosition` matters because fitting bounds sets tilt and bearing to 0, so remembering only the zoom would lose a rotated map.

Simply adding the long press and leaving the other moves alone would create a new annoyance. `showCurrentPoint` reads the live camera, so after an overview at zoom 11 the next selected point would be centred at zoom 11 as well. I therefore route the three centring moves through one helper, `takeBasePosition`. It returns the stored position if there is one and the live camera otherwise, and it clears the field. With 16 stored, the next selected point comes up at 16. With nothing stored, the helper returns exactly what those lines read today.

Animation needs care too. According to the comment in `showCurrentPoint`, a 30 m step animates while a step over 50 m jumps. If the first selection after an overview animated from zoom 11 to 16, a second selection during that animation would read a half-finished zoom such as 13 and keep it, because the stored position is already gone. Setting `lastLocation` to null when the overview opens avoids this. The step then counts as 100 m, so the camera jumps. That reuses the meaning null already has for this field, so its comment only needs to mention the second place that resets it.

The user may also pan or pinch while the overview is showing. From then on the view is their own choice, and sending the next long press to an old position would be surprising. A camera-move-started listener drops the stored position when the reason is `REASON_GESTURE`. The next long press then frames the day again, and the next selected point keeps the zoom the user picked, as it does now. Moves made by the code report a different reason, so opening the overview does not cancel itself.

Redraws need the same attention. `drawGradientPolyline` takes the stored position before it moves to `firstPoint`, so a new track opens with the tilt and bearing from before the overview. When the new list is empty, the camera is not moved, and the stored position stays valid for a second long press. In stay mode nothing near `updateClusters` moves the camera, so I clear the field there before the new markers are drawn. Otherwise, the first long press after switching to stays would go back to the old track view and not frame the clusters.

For the margin I use an eighth of the screen width, which is 135 pixels on a 1080-pixel screen. That keeps the outermost markers off the edge without needing a new dimension. The map has to be larger than twice that margin in both directions for the fit to work. That is probably true of this page, but the layout is worth checking on a small screen in landscape. Its size must also be known, and by the time someone can long-press the switch the map has been laid out.

`GoogleLocationFragment` opens this page through `launch(_mActivity)`, and that entry point is unaffected. The feature changes nothing until the first long press, because `positionBeforeOverview` starts as null and the helper then falls back to the live camera. One small cost remains after a return by long press. `lastLocation` is still null, so the next short step jumps once where it would otherwise have animated.

A test should pin the state changes more than the pixels. Two long presses in a row must end at the starting target, zoom, tilt and bearing. One long press followed by a new selection must end on that point at the starting zoom. A long press on an empty day must leave both the camera and the mode alone. A gesture between two long presses must make the second one frame the list again. It is also worth checking a single-point day for the zoom limit of 16, and switching to stays from a track overview, where the next long press must frame the clusters.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -109,9 +110,16 @@
     private var currentMarker: Marker? = null
     /**
      * Last point showCurrentPoint centred on, used to choose between jumping and animating; null
-     * makes the next move a jump, and updatePointList resets it on each redraw.
+     * makes the next move a jump. updatePointList resets it on each redraw, and toggleOverview
+     * resets it when the overview opens.
      */
     private var lastLocation: AppLocationTable? = null
+    /**
+     * Camera position that the overview replaced, or null while no overview is showing. The next
+     * long press returns to it, and the next centring move takes its zoom, tilt and bearing from
+     * it.
+     */
+    private var positionBeforeOverview: CameraPosition? = null
     private val dateAdapter = FootPrintDateAdapter()
     private val timeAdapter = FootPrintTimeAdapter()
     private val tlPointAdapter = FootPrintTLAdapter()
@@ -430,6 +438,9 @@
         // Tapping a cluster row centres on it and shows its address.
         tlPointAdapter.setOnItemClickListener(::onClusterClick)
         findViewById<View?>(R.id.cl_fp_type)?.setOnClickListener(::toggleFpStop)
+        // 长按切换全天概览
+        findViewById<View?>(R.id.cl_fp_type)?.setOnLongClickListener(::toggleOverview)
+        googleMap?.setOnCameraMoveStartedListener(::onCameraMoveStarted)
         // Changing the scale type, the filter or the stop-time anchor reselects or reloads from
         // the current lists.
         LocationMgr.getInstance().footpointScaleTypeLive.observe(this, ::onSearchTimesChanged)
@@ -533,8 +544,9 @@
         } else {
             points.firstOrNull() ?: return
         }
-        // Zoom resets to 16 while tilt and bearing are kept.
-        val currentPosition = googleMap!!.cameraPosition
+        // Zoom resets to 16 while tilt and bearing are kept. If an overview is showing, they come
+        // from the view it replaced.
+        val currentPosition = takeBasePosition()
         val newLocation = LatLng(firstPoint.latitude, firstPoint.longitude)
         googleMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -580,8 +592,77 @@
         if (footPrintViewModel.fpStopModel.value == true) {
             removePolyline()
             clearCurrentMarker()
+            // The stored position belongs to the previous content, so the next long press frames
+            // the new clusters.
+            positionBeforeOverview = null
             drawClusterMarkers(points!!.map { it.location })
         }
+    }
+
+    /**
+     * Switches between an overview of everything in the current mode and the camera position that
+     * the overview replaced. Always returns true, because an unconsumed long press would end as a
+     * click and switch the mode as well.
+     */
+    private fun toggleOverview(view: View): Boolean {
+        val map = googleMap ?: return true
+        val previousPosition = positionBeforeOverview
+        if (previousPosition != null) {
+            positionBeforeOverview = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
+            return true
+        }
+        val locations = if (footPrintViewModel.fpStopModel.value == true) {
+            footPrintViewModel.clustersPointList.value?.map { it.location }
+        } else {
+            footPrintViewModel.pointList.value
+        }
+        // An empty day has no bounds to frame, so the camera stays where it is.
+        if (locations.isNullOrEmpty()) {
+            return true
+        }
+        positionBeforeOverview = map.cameraPosition
+        // The next selected point has to jump. An animation out of the overview could be
+        // interrupted by another selection, which would then keep a half-way zoom.
+        lastLocation = null
+        frameLocations(map, locations)
+        return true
+    }
+
+    /**
+     * Fits all locations on the map with a margin of an eighth of the screen width. Fitting bounds
+     * sets tilt and bearing to 0.
+     */
+    private fun frameLocations(map: GoogleMap, locations: List<AppLocationTable>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        locations.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                ScreenUtils.getScreenWidth() / 8
+            )
+        )
+        // A single point or a very short track would zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > 16f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Once the user moves the map, the view is their own and the overview counts as left.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            positionBeforeOverview = null
+        }
+    }
+
+    /**
+     * Leaves the overview, if one is showing, and returns the position a centring move starts
+     * from: the one the overview replaced, or otherwise the current one.
+     */
+    private fun takeBasePosition(): CameraPosition {
+        val basePosition = positionBeforeOverview ?: googleMap!!.cameraPosition
+        positionBeforeOverview = null
+        return basePosition
     }
 
     private fun onClusterClick(
@@ -595,7 +676,7 @@
         clusterMarker?.run {
             val locationModel = adapter.data[position] as? ClusterModel
             locationModel?.apply {
-                val currentPosition = googleMap!!.cameraPosition
+                val currentPosition = takeBasePosition()
                 val newLocation = LatLng(location.latitude, location.longitude)
 
                 // The address hint is the first neighbour with a non-empty address. The resolved
@@ -828,7 +909,8 @@
             // avatar.
             LocationFragment.loadMarkerAvatar(accountModel.avatar, WeakReference(currentMarker))
 
-            val currentPosition = googleMap!!.cameraPosition
+            // Selecting a point leaves the overview and goes back to the zoom used before it.
+            val currentPosition = takeBasePosition()
             val newLocation = LatLng(latitude, longitude)
             // With no previous location the step counts as 100 m, so the first point jumps. Steps
             // over 50 m jump the camera, while a 30 m step animates. Zoom, tilt and bearing are
